The quick-action ring gives no feedback while the finger is on it. Nothing shows which slot a release will pick until the finger lifts. The overlay also loses track of the finger once a second finger touches the screen. If the finger holding the ring or the context prompt lifts while another finger stays down, nothing happens. The later release is then judged at the other finger's position. A hold on the context prompt also still fires after the finger has slid far away from it.

The wanted behaviour:
- The slot under the finger lights up while the ring is open, with a light haptic tick.
- A gesture belongs to the finger that started it and ends when that finger lifts.
- Sliding off the prompt abandons the prompt action.

The overlay's touch handling reads only three event kinds. On ACTION_DOWN, beginGesture decides what the gesture is. On ACTION_UP or ACTION_CANCEL, endGesture sends the releases and taps and resets the per-gesture fields. Every other event only passes through stallPolicy.shouldConsume for the consume decision. The coordinates come from event.getX() and event.getY(), which read the pointer at index 0. That is fine for a single finger. Two things suffer because of it: the ring and the context prompt, the two features that depend on where the finger ends up.

Take the ring first. Pressing More Actions opens it around the clamped centre ringX, ringY. Its inner bound is the packed More Actions radius r, the slot centres sit at 2.6r and the outer bound is 3.5r. On release, radialActionIndex turns the up position into a slot, and a miss shows the hint toast. In between, onDraw paints every slot in RING_COLOR. Nothing tells the player which slot the finger is over, so the only way to learn the ring is trial and error and the toast. With r = 68, the bounds are 68 and 238. A finger at ringX + 170, ringY is over the slot that releases as ACTION_CYCLE_WEAPON, but today that slot looks the same as the other seven.

The second issue is pointer identity. Today a second finger's down arrives as ACTION_POINTER_DOWN and is ignored, which is right. Its ACTION_POINTER_UP is ignored too, and so is the ACTION_POINTER_UP of the finger that started the gesture. Suppose the player holds More Actions, rests a thumb elsewhere, and lifts the first finger over a slot. Nothing happens, and the ring stays open. When the thumb later lifts, the resulting ACTION_UP reports coordinates at index 0, which is now the thumb. So the ring picks a slot from the thumb's position, or shows the hint, and the context-prompt tap check runs on the wrong position too. A held button such as Block also stays held until every finger is off the screen.

Third, the context prompt arms contextHold on down. The hold fires after contextActionHoldMillis no matter where the finger has gone. contextPromptOwnsTap already checks the release position for the short tap. The hold has no such check, so dragging from the prompt toward the middle of the screen still sends ACTION_CONTEXT_HOLD.

My plan is to remember the pointer id in a new gesturePointer field on ACTION_DOWN. On every event I look up that pointer's current index with findPointerIndex, because the index shifts as other pointers come and go, and read x and y from that index. When no gesture pointer is recorded, or the lookup fails, the code falls back to the old getX() and getY(). beginGesture still receives event.getPointerId(0) and the index-0 coordinates, so the down decisions do not change at all.

On ACTION_MOVE with the gesture's pointer present, a new trackGesture method follows the finger. While the ring is open, it runs the same radialActionIndex call that endGesture uses, with the same inner and outer bounds, and stores the result in highlightedSlot. When the slot changes, it invalidates the view, and entering a real slot triggers performHapticFeedback with VIRTUAL_KEY. onDraw then paints the highlighted slot in PRESSED_COLOR, the colour buttons already use when pressed, so no new palette entry is needed. Because the highlight and the release use the same call, what lights up is exactly what the release will pick. For the earlier example, a move to ringX + 170 sets highlightedSlot to the CYCLE_WEAPON slot, paints it orange and ticks once. The matching up still taps ACTION_CYCLE_WEAPON, as today.

I considered making the release reuse highlightedSlot instead of recomputing the slot. I decided against it. An up can arrive without any move before it, as in a quick tap-and-release or in the existing test that sends down and up directly. Recomputing from the up position keeps that path exactly as it is.

For the prompt, trackGesture checks hitsContextPrompt against the current position while promptGesture is set and the hold has not fired. Once the finger leaves the prompt, it removes the contextHold callback and sets suppressedUntilRelease. That flag already means "the release is no longer a tap" in the hold runnable. contextPromptOwnsTap receives it, so the release probably yields no tap even if the finger comes back. I prefer abandoning the prompt over only cancelling the timer. With the timer merely cancelled, sliding off and back would turn an aborted hold into a tap, which is surprising. The comment on contextHold has to mention the new removal point.

For releases, ACTION_UP and ACTION_CANCEL still go to endGesture exactly as before. In addition, an ACTION_POINTER_UP whose action index equals the gesture's pointer index ends the gesture as a release at that pointer's position. endGesture now also resets gesturePointer and highlightedSlot, alongside the other fields. After an early end, the final ACTION_UP of the remaining finger calls endGesture again with cleared state. Then directAction is 0, pressForwarded and ringOpen are false, and promptGesture is false. That second call only removes an absent callback and invalidates, so nothing is sent twice. A lifting second finger leaves the gesture alone, because its action index differs from the gesture's.

The consume decision keeps its place between beginGesture and endGesture and is computed the same way. An own-pointer ACTION_POINTER_UP therefore still sees the gesture's flags, just as ACTION_UP does today. Moves are tracked after the consume decision, and they change only highlightedSlot and suppressedUntilRelease. wantsGesture reads neither of them, so consumption is unaffected. The ring comment in endGesture, which says the ring acts only on ACTION_UP, is no longer accurate. It becomes "acts only on a release of the gesture's pointer", and the onTouchEvent comments about the first pointer are rewritten as well.

On edge cases: when the ring opens after clamping, the finger sits at the More Actions centre, normally within r of the ring centre. So the highlight starts at -1, matching the reset state, and the first move decides it. A move inside the inner bound or beyond the outer bound gives -1, which clears the highlight without a tick. That is a visual hint that a release there will show the toast. performHapticFeedback respects the system setting on its own. The code needs one new import, android.view.HapticFeedbackConstants.

Callers do not change. The activity still constructs the view, sets the presentation and sets the input block. The public-to-package fields ringX, ringY, buttonX, buttonY, buttonRadius and the poll rects are untouched. The existing test that releases at ringX plus 2.5 times the More Actions radius uses a single pointer with id 0, so findPointerIndex returns 0 and the coordinates are the same as before.

Tests should pin down several cases:
- A down on More Actions followed by a move to a slot highlights that slot, and the up still taps that slot's action.
- A move back into the centre clears the highlight.
- With a second pointer down, an ACTION_POINTER_UP of the gesture's pointer over a slot taps that slot immediately. The later ACTION_UP at another position sends nothing more.
- A held Block released by its own pointer-up sends the release at once.
- A down on the prompt followed by a move outside it sends neither ACTION_CONTEXT_HOLD after the delay nor ACTION_CONTEXT on release.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -145,10 +146,18 @@
     private boolean ringOpen;
     private boolean promptGesture;
     private boolean suppressedUntilRelease;
-
-    /**
-     * Posted on a prompt down and removed in endGesture. mayForward is checked when the timer
-     * fires, because input may have become blocked during the hold.
+    /** Id of the pointer whose down started the gesture, or -1 between gestures. */
+    private int gesturePointer = -1;
+    /**
+     * The ring slot under the gesture's pointer while the ring is open, or -1 over no slot. onDraw
+     * highlights it so the choice shows before the release commits it.
+     */
+    private int highlightedSlot = -1;
+
+    /**
+     * Posted on a prompt down and removed in endGesture, or earlier when the finger slides off the
+     * prompt. mayForward is checked when the timer fires, because input may have become blocked
+     * during the hold.
      */
     private final Runnable contextHold = new Runnable() {
         @Override
@@ -223,8 +232,8 @@
         if (ringOpen) {
             for (int slot = 0; slot < RING_ACTIONS.length; slot++) {
                 MBBattleTouchPolicy.radialActionCenter(ringX, ringY, ringRadius, slot, point);
-                drawCircle(canvas, point[0], point[1], ringOuterRadius - ringRadius, RING_COLOR,
-                        RING_LABELS[slot]);
+                drawCircle(canvas, point[0], point[1], ringOuterRadius - ringRadius,
+                        slot == highlightedSlot ? PRESSED_COLOR : RING_COLOR, RING_LABELS[slot]);
             }
         }
         if (pollVisible()) {
@@ -256,23 +265,39 @@
                 y - (label.descent() + label.ascent()) * 0.5f, label);
     }
 
-    /** The down decides for the whole gesture; the overlay consumes it when it owns the touch. */
+    /**
+     * The down decides for the whole gesture; the overlay consumes it when it owns the touch. The
+     * gesture follows the pointer whose down started it until that pointer lifts.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Coordinates are those of the first pointer; other pointers' downs do not start gestures.
-        float x = event.getX();
-        float y = event.getY();
         if (action == MotionEvent.ACTION_DOWN) {
-            beginGesture(x, y, event.getPointerId(0));
-        }
+            // Other pointers' downs arrive as ACTION_POINTER_DOWN and do not start gestures.
+            gesturePointer = event.getPointerId(0);
+            beginGesture(event.getX(0), event.getY(0), gesturePointer);
+        }
+        // The index of the gesture's pointer is looked up on every event, because it shifts as
+        // other pointers come and go. Between gestures it falls back to the first pointer.
+        int pointerIndex = gesturePointer < 0 ? -1 : event.findPointerIndex(gesturePointer);
+        float x = pointerIndex < 0 ? event.getX() : event.getX(pointerIndex);
+        float y = pointerIndex < 0 ? event.getY() : event.getY(pointerIndex);
         // Computed after beginGesture, so the down event and the moves that follow see the state
         // that the down decided.
         boolean wantsGesture = tableCaptured || confirmationUsed || pressedButton >= 0 || promptGesture;
         boolean consume = stallPolicy.shouldConsume(action, wantsGesture, false);
+        if (action == MotionEvent.ACTION_MOVE && pointerIndex >= 0) {
+            trackGesture(x, y);
+        }
+        // A second finger lifting leaves the gesture alone; the gesture's own pointer lifting
+        // releases it even while other fingers stay down.
+        boolean ownPointerUp = action == MotionEvent.ACTION_POINTER_UP && pointerIndex >= 0
+                && event.getActionIndex() == pointerIndex;
         // Ends only after the consume decision, so that decision still sees the gesture's flags.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             endGesture(x, y, action == MotionEvent.ACTION_UP);
+        } else if (ownPointerUp) {
+            endGesture(x, y, true);
         }
         return consume;
     }
@@ -314,6 +339,35 @@
         invalidate();
     }
 
+    /**
+     * Follows the gesture's pointer between the down and the release. While the ring is open the
+     * slot under the finger is highlighted, with a haptic tick each time the finger enters a new
+     * slot. Sliding off the context prompt abandons it.
+     */
+    private void trackGesture(float x, float y) {
+        if (promptGesture && !suppressedUntilRelease
+                && !MBBattleTouchPolicy.hitsContextPrompt(x, y, getWidth(), getHeight())) {
+            // The hold no longer fires and the release is no longer a tap, even if the finger
+            // comes back onto the prompt.
+            removeCallbacks(contextHold);
+            suppressedUntilRelease = true;
+        }
+        if (!ringOpen) {
+            return;
+        }
+        // The same bounds as the release, so the highlighted slot is the one the release picks.
+        int slot = MBBattleTouchPolicy.radialActionIndex(x, y, ringX, ringY,
+                ringInnerRadius, ringOuterRadius);
+        if (slot == highlightedSlot) {
+            return;
+        }
+        highlightedSlot = slot;
+        if (slot >= 0) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        invalidate();
+    }
+
     private void endGesture(float x, float y, boolean released) {
         // Cancelled first so the hold cannot fire after the gesture ends.
         removeCallbacks(contextHold);
@@ -324,8 +378,8 @@
             // pressedButton still holds the pressed index here because it is reset further down.
             send(BUTTON_ACTIONS[pressedButton], false);
         }
-        // The ring acts only on ACTION_UP; a cancel closes it silently. A release outside every
-        // slot shows the hint toast instead.
+        // The ring acts only on a release of the gesture's pointer; a cancel closes it silently.
+        // A release outside every slot shows the hint toast instead.
         if (ringOpen && released) {
             int slot = MBBattleTouchPolicy.radialActionIndex(x, y, ringX, ringY,
                     ringInnerRadius, ringOuterRadius);
@@ -349,6 +403,8 @@
         ringOpen = false;
         promptGesture = false;
         suppressedUntilRelease = false;
+        gesturePointer = -1;
+        highlightedSlot = -1;
         invalidate();
     }
 
